When a statement download comes back with no document, the user is misled. An empty result switches the whole screen to its empty state, as if the search had found nothing, and a result without a body gives no feedback at all. Both should show the existing "cannot view this PDF" message and leave the listed statements alone. If the screen is already gone, download failures should do nothing rather than crash.

Apart from a failed save, which has its own "Unable to save file" toast, a download can fail to produce a document in three ways here, and each is handled differently. If something throws inside `onDownloadLoaded`, the catch block shows a toast with the `global_can_not_view_this_pdf` label. If `model.response` is null, the elvis `return` leaves the method before anything is shown. If the result arrives through `onDownloadEmpty`, the fragment calls `showEmptyState()`, which by its name is meant for a search without results and probably hides the list. The cause is that an empty download, which concerns one PDF, is treated as a statement about the whole list.

The message the user needs already exists in the catch block, so I want all three paths to use it. I move that toast into a private helper, `showCannotViewPdf`, and call it from the null check, the catch block and `onDownloadEmpty`. I considered having the null case call `showEmptyState()` too, which would make the paths consistent, but it would spread the wrong behaviour. Throwing on a null body just to reach the catch block would also work, yet it would print a stack trace for an ordinary outcome. `showEmptyState` itself stays untouched, because an empty search result probably still depends on it.

The new calls need care with the fragment's lifecycle. Today the null case returns before `requireContext()`, so a late result with no body is harmless; a helper built on `requireContext()` would turn it into an `IllegalStateException` once the fragment is detached. The helper therefore reads `context` and returns if it is null. This also helps the catch block, where a detached fragment currently throws from `requireContext()` inside the try and then again while building the toast. The exception is still printed, and the comment there should say that the toast depends on being attached.

Take a fragment that is attached with three statements listed, and a model whose `response` is null. At present `onDownloadLoaded` returns and the tap appears to do nothing; afterwards the toast appears and the three statements remain. If `onDownloadEmpty` is called instead, the present code goes to `showEmptyState()`, while the new code shows the same toast and does not touch the list. A non-null body still goes on to `requireContext()` and the file name as before.

Tests should pin down that the null body and `onDownloadEmpty` both show the label's text and leave the list's visibility unchanged, and that neither throws on a detached fragment. A non-null body on a detached fragment should also finish without throwing. One thing still has to be checked: that the presenter uses `onDownloadEmpty` only for downloads and not for an empty search, because the name suggests this but does not prove it. If the labels are missing, the toast text falls back to an empty string, just as in the catch block today.

@@ -146,8 +146,13 @@
 
     override fun onDownloadLoaded(model: DownLoadStatementModel.PresentationModel) {
         try {
-            // A null body returns quietly, with no toast.
-            val responseBody = model.response ?: return
+            // A null body means there is no document to open, so the user is told and nothing is
+            // saved.
+            val responseBody = model.response
+            if (responseBody == null) {
+                showCannotViewPdf()
+                return
+            }
             val ctx = requireContext()
             // The millisecond timestamp gives each download its own file name.
             val pdfFileName = "statement_${System.currentTimeMillis()}.pdf"
@@ -177,17 +182,29 @@
             )
         } catch (e: Exception) {
             // Any exception while saving or starting the chooser ends up here and shows the
-            // "cannot view" toast.
+            // "cannot view" toast if the fragment is still attached.
             e.printStackTrace()
-            Toast.makeText(
-                requireContext(),
-                StringResources.labels?.optString("global_can_not_view_this_pdf") ?: "",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    override fun onDownloadEmpty() = showEmptyState()
+            showCannotViewPdf()
+        }
+    }
+
+    /**
+     * An empty download concerns a single PDF, so the listed statements stay as they are.
+     */
+    override fun onDownloadEmpty() = showCannotViewPdf()
+
+    /**
+     * Tells the user that the requested PDF cannot be opened. Does nothing once the fragment is
+     * detached, since a download result may arrive after the screen is gone.
+     */
+    private fun showCannotViewPdf() {
+        val ctx = context ?: return
+        Toast.makeText(
+            ctx,
+            StringResources.labels?.optString("global_can_not_view_this_pdf") ?: "",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
      * Unregisters the listener before the fragment is torn down, so the fragment manager no longer
